The mapping from a travel note row to a TravelNoteEntity is written out twice, once for the list of all notes and once for the single note. Each copy has its own seven column lookups and its own constructor call. Four of the values are strings, so a slip in one copy would compile and leave the list and the single note disagreeing. We want the mapping to exist in one place that both results use. Nothing should change for callers: same values, same empty list or null when no row matches, same failure when a column is absent.

The callable has two branches, picked by mode: 0 builds a list of every row, and any other value builds one entity from the first row. Each branch resolves id, note_id, uid, title, plan_id, content and create_time with CursorUtil.getColumnIndexOrThrow, stores the positions in local ints, and then hands seven values to the TravelNoteEntity constructor. The two sequences are the same in substance and differ only in the names of the locals, so the knowledge of how a note is stored is spelled out twice.

That duplication is the weakness I want to remove. The numbered locals make it worse: in the list branch columnIndexOrThrow5 is the title and columnIndexOrThrow6 the plan, while in the single branch those are columnIndexOrThrow11 and columnIndexOrThrow12. Both are read with getString and both land in string parameters, so swapping them in one branch compiles cleanly. The result would be a note that looks right in a list and wrong when opened on its own, or the reverse, and nothing in the code would point at the cause.

I will put the seven positions in a small private nested class, NoteColumns. Its constructor takes the cursor and does the lookups, and its read method takes the cursor, already standing on a row, and returns the entity. The fields carry the names of what they hold, such as title and planId, so the constructor call can be checked by eye. Each branch then creates one NoteColumns and calls read where it builds an entity today.

I considered a plain helper method that takes the cursor and does both the lookups and the construction. That would suit the single note, but the list branch would repeat the lookups for every row: a result of 200 rows would cost 1400 lookups by name, where the present code does 7. Passing the positions to such a helper avoids that, but then it needs seven int parameters in a row, which is the same swapping hazard in a new place.

Another route is to let the single-note case build the full list and take its first element. That is shorter still, but it would read and allocate every matching row to return one of them. The present branch calls moveToFirst and stops there, and I want to keep that. The two branches really do differ in how they walk the cursor, so I leave the walking where it is and share only what is common to them.

Take a result with one row holding id 4, note_id 900, uid "u7", title "Lisbon", plan_id "p2", content "Pack light" and create_time 1700000000. Today mode 0 gives a list with one TravelNoteEntity built from 4, 900, "u7", "Lisbon", "p2", "Pack light" and 1700000000, and mode 1 gives a single entity built from the same seven values in the same order. With the shared mapping both modes give exactly that again. The difference is that the order is now stated once, so the two can no longer drift apart.

The empty result deserves care, because there the two modes answer differently. With zero rows the list branch returns an empty ArrayList, since moveToNext is false at once, and the single branch returns null, since moveToFirst is false and travelNoteEntity keeps its initial value. Neither depends on the mapping. The lookups do run before the first move, though, so a query lacking a column fails even when no row matches. I keep that by creating NoteColumns before the cursor is moved, not on the first row.

The order of the lookups matters slightly as well. If a query leaves out both title and content, the failure today comes from title, because it is looked up first. NoteColumns resolves the columns in the same sequence, so the same lookup fails first. It is also created inside the existing try blocks, so a failing lookup still reaches the finally block that closes the cursor and releases the query. Creating it any earlier would leave both open on that path.

For callers there is nothing to adapt. I know that the travel note repository builds this callable with mode 1 and runs it through CoroutinesRoom.execute, and neither the constructor nor the public fields need to move for that to keep working. The nested class stays private, because it is tied to the way this callable reads its cursor. The comments that explain the required columns and the argument order belong with the mapping, so they move there, and the header comment has to describe the shared path instead of two parallel ones.

A test should run both modes against the same stored note, with a different value in every column, and check that the list's only element and the single note agree on all seven fields. Distinct strings for uid, title, plan_id and content are what make a swap show. Beyond that I would pin down the empty case for each mode, a three-row result where mode 1 gives only the first note, and a query without the content column, which should throw in both modes even when it matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of a prepared Room query on the travel note dao's database to TravelNoteEntity
  * objects, and the mode chooses between a list of every row and only the first row. Both branches
- * read the same seven columns by name and pass them to the constructor in the same order. Each
- * branch closes the cursor and releases the query in a finally block, so the query goes back to
- * Room and should not be reused. No transaction is opened here.
+ * go through the nested NoteColumns, which looks up the seven columns by name and passes them to
+ * the constructor, so the mapping is written once. Each branch closes the cursor and releases the
+ * query in a finally block, so the query goes back to Room and should not be reused. No
+ * transaction is opened here.
  */
 package app.report;
 
@@ -37,27 +38,16 @@
     public final Object call() {
         Cursor cursor;
         ArrayList arrayList;
-        int columnIndexOrThrow;
         switch (this.mode) {
             case 0:
                 TravelNoteDaoImpl travelNoteDaoImpl = this.dao;
                 Cursor query = DBUtil.query(travelNoteDaoImpl.__db, this.query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when a column is absent, so the query must
-                    // select all seven columns, not only those a caller needs.
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "note_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "plan_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+                    NoteColumns noteColumns = new NoteColumns(query);
                     // Sized from getCount; an empty result gives an empty list, not null.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Arguments follow the constructor's order: id is read as an int, note_id
-                        // and create_time as longs, and the other four as strings.
-                        arrayList.add(new TravelNoteEntity(query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8)));
+                        arrayList.add(noteColumns.read(query));
                     }
                     return arrayList;
                 } finally {
@@ -68,18 +58,12 @@
                 TravelNoteDaoImpl travelNoteDaoImpl2 = this.dao;
                 cursor = DBUtil.query(travelNoteDaoImpl2.__db, this.query, false, null);
                 try {
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "note_id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+                    NoteColumns noteColumns = new NoteColumns(cursor);
                     TravelNoteEntity travelNoteEntity = null;
                     // Only the first row is read. With zero rows moveToFirst returns false and
                     // null is returned; with three rows the second and third are ignored.
                     if (cursor.moveToFirst()) {
-                        travelNoteEntity = new TravelNoteEntity(cursor.getInt(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getString(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getLong(columnIndexOrThrow14));
+                        travelNoteEntity = noteColumns.read(cursor);
                     }
                     return travelNoteEntity;
                 } finally {
@@ -90,4 +74,33 @@
                 }
         }
     }
+
+    /* Positions of the seven note columns in one cursor, looked up once and used for every row */
+    private static final class NoteColumns {
+        private final int id;
+        private final int noteId;
+        private final int uid;
+        private final int title;
+        private final int planId;
+        private final int content;
+        private final int createTime;
+
+        NoteColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws when a column is absent, so the query must
+            // select all seven columns, not only those a caller needs.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.noteId = CursorUtil.getColumnIndexOrThrow(cursor, "note_id");
+            this.uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.planId = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        }
+
+        TravelNoteEntity read(Cursor cursor) {
+            // Arguments follow the constructor's order: id is read as an int, note_id
+            // and create_time as longs, and the other four as strings.
+            return new TravelNoteEntity(cursor.getInt(this.id), cursor.getLong(this.noteId), cursor.getString(this.uid), cursor.getString(this.title), cursor.getString(this.planId), cursor.getString(this.content), cursor.getLong(this.createTime));
+        }
+    }
 }
